When the request for the guide's reward records fails or comes back without a body, nothing is told to the screen. The list it observes simply never changes, so a failed load looks exactly like a slow one, and there is no way to ask for the records again. Let a screen tell whether the reward load is running, has delivered records, has delivered none, or has failed. Also let it request the records again using the guide config already held, without repeating the guide checks. Existing reward data and its delivery must stay as they are.

The reward load has a single visible outcome today. When a body arrives, `setRecordList(records)` stores the list and `rewardRecords.value = records` hands it to observers. The other two outcomes are empty blocks: the branch for a null `sourceBean` does nothing, and so does `onFailure`. Leaving earlier data in place is deliberate, as the comments there say, and I want to keep that. What is missing is any signal that the load has ended.

For a screen this means that `rewardRecords` with no value is ambiguous. It can mean that no load has started, that one is running, or that one has failed for good. A placeholder shown while waiting would never be taken down after a failure. An empty list is the only case that can be told apart now, and only if the observer thinks to check for it.

The smallest fix would be to push an empty list into `rewardRecords` on failure. I reject that, because it would wipe records that an earlier load had delivered to observers, and it would make a failure indistinguishable from a category that really has nothing in it. A plain Boolean for failure is not enough either, since it cannot separate waiting from finished. So I add a second observable, `rewardLoadState`, with four values: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. `rewardRecords` keeps its type and its delivery.

A null body counts as `FAILED` rather than `EMPTY`. It carries no list at all, so saying that the category is empty would claim something that nobody has established. Both the null branch and `onFailure` leave the data alone, so `FAILED` consistently means that whatever was there before is still there.

Threading decides how the state is written. `rewardRecords.value` already requires success to arrive on the main thread, but the present `onFailure` body makes no such demand, and I do not want to introduce one. `postValue` works from any thread. I use it for every state, including `LOADING`, because mixing it with direct assignment could let a pending posted value land after a newer one. On success the records are assigned before the state is posted, so an observer that reacts to `LOADED` finds the list already in place.

Posting has one drawback: the value of `rewardLoadState` lags slightly behind. If the repeat request relied on it, two calls made back to back could both get through. I therefore keep the latest state in `currentRewardState` as well, written by the same helper that posts, and the repeat checks that field. It is volatile because a failure may come in on another thread.

Repeating is a new public method, `reloadRewardRecords`. Calling `checkGuide` again is the obvious alternative, but its gates include a stored date that must not be today, so a second call could be turned away before any request goes out, and it would fetch the config again for no benefit. The guide config is already held by the class, so I read it through `getUserGuide` and go straight to the reward request. The method returns false when there is no config to work from or when a load is still running, and true when it starts one. It touches neither `guideResult` nor `loading`, since it decides nothing about whether the guide is offered.

Two inputs show the difference. If a response carries three records, `rewardRecords` receives those three now and afterwards, and the state additionally goes from `LOADING` to `LOADED`. If the first request fails, an observer of `rewardRecords` gets nothing under the present lines and can do nothing about it. With the new lines the state becomes `FAILED`, `reloadRewardRecords()` returns true, and a good second response moves the state to `LOADED` and fills the list. A response with an empty list still delivers that empty list, and the state says `EMPTY`.

Some limits remain. The state belongs to one instance, just like `rewardRecords`, so a screen with its own instance sees no value until a load starts there; calling the reload is also how such a screen can get the records into its own observable. If two guide checks overlap on one instance, the load that finishes last sets the state, so `FAILED` can appear over records that the other load delivered. That is still truthful about the latest outcome. A failure of the config request itself stays outside this change, because no reward load has begun by then.

Tests should pin the state after each of the four outcomes: records, empty list, null body and failure. They should check that the last two leave both `recordList` and `rewardRecords` untouched. For the reload, they should cover the false result without a stored config, the false result on a second immediate call with only one request sent, and the true result after a failure.

@@ -120,6 +120,36 @@
     /** The reward records, once loadRewardGuideData has them in. */
     val rewardRecords = MutableLiveData<List<WallPaperSourceBean.RecordsBean>>()
 
+    /** Where the latest reward load of an instance stands. */
+    enum class RewardLoadState {
+        /** A request is on its way. */
+        LOADING,
+
+        /** At least one record arrived and is in rewardRecords. */
+        LOADED,
+
+        /** A response arrived, but its record list is empty. */
+        EMPTY,
+
+        /** The request failed or brought no body. Earlier reward data is left in place. */
+        FAILED
+    }
+
+    /** Follows every reward load of this instance; has no value until the first one starts. */
+    val rewardLoadState = MutableLiveData<RewardLoadState>()
+
+    /**
+     * The same state without the delay of postValue, so that reloadRewardRecords can rely on it.
+     */
+    @Volatile
+    private var currentRewardState: RewardLoadState? = null
+
+    private fun publishRewardState(state: RewardLoadState) {
+        currentRewardState = state
+        // Posted, because a failure is not required to arrive on the main thread.
+        rewardLoadState.postValue(state)
+    }
+
     /**
      * 预取引导页数据
      */
@@ -179,6 +209,7 @@
     }
 
     private fun loadRewardGuideData(bean: UserGuideBean) {
+        publishRewardState(RewardLoadState.LOADING)
         // Same fixed loadCategory arguments as the new-user load, except the category, the type
         // and a final value of 4 instead of 1.
         getWallpaperCommonModel().loadCategory(
@@ -189,7 +220,7 @@
                 override fun onSuccess(sourceBean: WallPaperSourceBean?) {
                     // A null response leaves recordList and rewardRecords as they were.
                     if (sourceBean == null) {
-
+                        publishRewardState(RewardLoadState.FAILED)
                     } else {
                         // Keeps at most the first four records. With 7 records, subList(0, 4)
                         // returns a view of indices 0 to 3; with 3 records, all are kept as they
@@ -205,12 +236,15 @@
                         // Assigning value calls LiveData.setValue, which must run on the main
                         // thread, so this requires loadCategory to deliver onSuccess there.
                         rewardRecords.value = records
+                        publishRewardState(
+                            if (records.isEmpty()) RewardLoadState.EMPTY else RewardLoadState.LOADED
+                        )
                     }
                 }
 
                 // Failure also leaves any earlier reward data in place.
                 override fun onFailure(code: String?, errorMsg: String?) {
-
+                    publishRewardState(RewardLoadState.FAILED)
                 }
             })
     }
@@ -281,6 +315,23 @@
 
 
     /**
+     * Requests the reward records again for the guide config already held, for example after
+     * rewardLoadState has turned FAILED. The gates are not run again, and neither guideResult nor
+     * loading changes.
+     *
+     * Returns true if a load was started, false if no guide config is held or this instance is
+     * still loading reward records.
+     */
+    fun reloadRewardRecords(): Boolean {
+        val guideBean = getUserGuide() ?: return false
+        if (currentRewardState == RewardLoadState.LOADING) {
+            return false
+        }
+        loadRewardGuideData(guideBean)
+        return true
+    }
+
+    /**
      * Gates run in order: the config must be enabled and Limits not hit, then the stored date must
      * not be today. Only after both does the config request go out. The network path never writes
      * guideResult, so it keeps whatever value it held before.
